RoomGroupDay accepts a room group's id and name, its shelf state and its order type, but offers no way to read them back, so screens holding a day cannot show or act on them. Make all four values readable from outside the class, exactly as they were stored, with the shelf state and order type kept as plain integer codes. Existing behaviour must stay the same.

The class comment already admits the gap: roomGroupId, roomGroupName, onShelf and orderType have setters but no getters here. It also says that fromJson fills the fields through their setters, so these values are taken from the server's answer and then stay locked in the object. Price and earnest, right beside them, can be read. Nothing suggests that the four are meant to be secret; they are simply write-only, which makes storing them pointless for any caller.

The need is easy to picture. RoomStatusGridActivity builds days with fromJson and later casts a status to RoomGroupDay to take its id as goodsId. If that screen wanted the group's name for a title, or the shelf state to decide what to offer, it would have to carry those values separately even though the object already holds them. I therefore add one plain getter per field, each placed before its setter, as getPrice and getEarnest are.

I considered giving the shelf state a boolean reader, since the name invites it. But setOnShelf takes an int, and nothing in these lines says which number means on the shelf or whether there are more than two states. A boolean would build a guess into the model. The same goes for turning orderType into named constants. Returning the stored int keeps the meaning with whoever knows the server's codes, and a short comment on each of those two getters says that the code is passed on uninterpreted. Making the fields public would also expose them, but it would break with the accessor style around them.

Take a day given setRoomGroupId(12), setRoomGroupName("Standard"), setOnShelf(1) and setOrderType(2). Today the values are stored, and a call such as day.getRoomGroupName() finds no such method in this class. With the getters, the four reads give 12, "Standard", 1 and 2. A day made with the constructor and never filled gives 0 for the three numbers and null for the name, because those are Java's defaults for such fields; I leave that alone, as the getters should report and not repair. A 0 can therefore mean either a real code or a value never set, and the comments on the two code getters say so.

The class comment's sentence about missing getters becomes false, so it has to change too. The setters keep their signatures and bodies, so callers compile and behave as before. Two things still have to be checked: that CheckinInfo declares none of these getter names, since mine would then override them, and that no serialized instances are kept across app versions, because new public methods can alter a computed serialVersionUID. A test should set four distinct values and read each one back, which catches a getter wired to the wrong field, and should also pin the unset defaults.

@@ -2,8 +2,8 @@
  * Extends the check-in detail fields with a room group's data for one day: record id, group id and
  * name, price, deposit, shelf state and order type. fromJson reads the inherited checkin id,
  * check-in date, order id and status alongside these fields and fills both levels through their
- * setters. Some fields, such as roomGroupId, roomGroupName, onShelf and orderType, have setters
- * but no getters here.
+ * setters. Every field declared here can be read back through a getter; onShelf and orderType are
+ * handed out as the plain int codes that were stored.
  */
 package cn.solviza.inn.model;
 
@@ -88,10 +88,17 @@
         this.id = id;
     }
 
+    public long getRoomGroupId() {
+        return roomGroupId;
+    }
+
     public void setRoomGroupId(long roomGroupId) {
         this.roomGroupId = roomGroupId;
     }
 
+    public String getRoomGroupName() {
+        return roomGroupName;
+    }
 
     public void setRoomGroupName(String roomGroupName) {
         this.roomGroupName = roomGroupName;
@@ -113,10 +120,25 @@
         this.earnest = earnest;
     }
 
+    /**
+     * Returns the shelf state code as stored, without interpreting it. 0 can also mean that no
+     * value was ever set.
+     */
+    public int getOnShelf() {
+        return onShelf;
+    }
+
     public void setOnShelf(int onShelf) {
         this.onShelf = onShelf;
     }
 
+    /**
+     * Returns the order type code as stored, without interpreting it. 0 can also mean that no
+     * value was ever set.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
